Today the only way to load an organization's active databases from ZDBDatabase is to load all of them. When a single database has changed, whoever refreshes it has to read every active row of the organization and discard the rest, which is wasteful for large organizations.

Please also offer a way to load just one active database, given the organization's ZSOID and the database's ID, both as LONG arguments. It needs its own query name and a literal dummy counterpart, and its rows must be readable with the existing column positions and keys. The existing queries must keep their exact text and arguments.

TEMPLATE_QUERY filters ZDBDatabase on ZSOID and on STATUS = 1, and on nothing else. Its single argument is the ZSOID token, so the narrowest thing a caller can ask for is every active database of one organization. The query name suggests that the rows feed a cache, and a cache entry for one database is a natural thing to refresh alone. With the present text, refreshing it means fetching the whole set and picking out one row by its ID column.

Take organization 42 with databases 7, 8 and 9 active. Binding ZSOID to 42 today gives a condition of ZSOID=42 and STATUS = 1, and three rows come back even if only 7 is of interest. With the narrower query, binding ZSOID to 42 and ID to 7 gives ZSOID=42 and ID=7 and STATUS = 1, which matches only the row for 7. For three rows the difference is trivial, but the cost of the present form grows with the organization while the need stays at one row.

I keep the ZSOID condition in the new query instead of filtering on ID alone. This class is about the databases of one organization, and a row that belongs to another one would be a wrong answer to that question. If 7 actually sits under organization 43, asking for 42 and 7 returns nothing, which agrees with what the full query for 42 would have said about it.

I also keep STATUS = 1. If database 7 has been made inactive, the narrow query returns no row, exactly as the full one leaves it out. A caller can therefore read an empty result as "not an active database of this organization" and drop whatever it holds. Dropping the status condition and letting the caller inspect the STATUS column would also work, but then the two queries would disagree about which databases count, and a caller that forgot the check would treat an inactive row as live.

An alternative is to add the ID condition to TEMPLATE_QUERY itself as something optional. The token form seen here only names an argument and its type, so I have no basis for assuming that a condition can be switched off. Anyone who binds only ZSOID today would also be left with an unbound token. A separate query constant leaves those callers alone, and a separate query name keeps the two apart wherever queries are told apart by name. Whether such names must also be registered somewhere else still has to be checked.

The column list needs care. It is already written out twice, once in the template and once in the dummy, and the position constants depend on its order. A second template and a second dummy would make four copies, and any one drifting would shift positions silently. I put the list in one private constant that all four queries start from. Since it is built only from literals, the public queries remain compile-time constants, and their concatenated text is the same character for character, including the leading spaces inside the second and third pieces. ID stays at 0 and ZSOID at 16 for both result shapes.

For the arguments I prefer a second nested holder to extending ARGS. ARGS describes the token in TEMPLATE_QUERY, and that query takes ZSOID only; putting an ID name beside it would suggest that the full query needs one too. The new holder carries both pairs, so a caller of the narrow query finds everything it binds in one place. Its ID is the string name of the argument, whereas the outer ID is the integer column position. The nested name hides the outer one only inside the holder, which is the same arrangement ZSOID already has with ARGS.

The type of the ID argument is LONG. ZSOID is declared that way, and a database identifier is probably of the same kind, but the column definition should be confirmed. The dummy form uses 1 for both values, following the existing dummy, which puts 1 in place of the ZSOID token. The comments on the class and on the positions have to say that there are now two queries sharing one column map.

A test should pin the full text of the two existing queries, so that sharing the column list cannot alter them by a stray space. It should also check that replacing both tokens in the new template with 1 gives precisely the new dummy, and that the tokens agree with the names and types in the new holder. Against a database, the useful cases are an active match, an inactive database, and an ID belonging to a different organization, where only the first yields a row.

@@ -1,34 +1,54 @@
 /*
  * Holds the SQL and column map for loading one organization's active databases from ZDBDatabase.
- * TEMPLATE_QUERY takes one LONG argument, named in ARGS, and each selected column has a zero-based
- * position constant paired with a name key. A caller binds ZSOID, runs the query, then reads each
- * returned row by position or by key.
+ * TEMPLATE_QUERY takes one LONG argument, named in ARGS. SINGLE_DB_TEMPLATE_QUERY narrows the result
+ * to one database and takes two, named in SINGLE_DB_ARGS. Each selected column has a zero-based
+ * position constant paired with a name key, shared by both queries. A caller binds the arguments,
+ * runs the query, then reads each returned row by position or by key.
  */
 package com.zoho.reports.sql.constants;
 
 public class ZRCACHE_ORGANIZATIONDBS {
 
 	public static final String QUERY_NAME = "ZRCache_OrganizationDBs";
+	public static final String SINGLE_DB_QUERY_NAME = "ZRCache_OrganizationDBs_SingleDB";
+
+	/**
+	 * The select list every query below starts with, so that one set of positions fits them all.
+	 */
+	private static final String SELECT_COLUMNS = "select ID, NAME, DESCRIPTION, CREATEDTIME, STATUS, LASTMODIFIEDTIME, ISPUBLIC, ISFEATURED, ISLISTED, "
+				   + "       CREATEDBYSERVICE, OWNER_ZUID, MODIFIEDBY_ZUID, DOMAINID, COPYDBKEY, LASTDDLMODTIME, LASTDATAMODTIME, ZSOID ";
 
 	/**
 	 * Only rows with STATUS = 1 for the given ZSOID are returned. The ${ZSOID:LONG} token names
 	 * the argument and its type, and it must match ARGS.ZSOID and ARGS.ZSOID_TYPE.
 	 */
-	public static final String TEMPLATE_QUERY = "select ID, NAME, DESCRIPTION, CREATEDTIME, STATUS, LASTMODIFIEDTIME, ISPUBLIC, ISFEATURED, ISLISTED, "
-				   + "       CREATEDBYSERVICE, OWNER_ZUID, MODIFIEDBY_ZUID, DOMAINID, COPYDBKEY, LASTDDLMODTIME, LASTDATAMODTIME, ZSOID "
+	public static final String TEMPLATE_QUERY = SELECT_COLUMNS
 				   + "       from ZDBDatabase where ZSOID=${ZSOID:LONG} and STATUS = 1";
+
+	/**
+	 * Returns the one database with the given ID, or no row when it is not an active database of
+	 * the given ZSOID. The tokens must match the names and types in SINGLE_DB_ARGS.
+	 */
+	public static final String SINGLE_DB_TEMPLATE_QUERY = SELECT_COLUMNS
+				   + "       from ZDBDatabase where ZSOID=${ZSOID:LONG} and ID=${ID:LONG} and STATUS = 1";
 
 	/**
 	 * Uses the same column list and filter, with the literal 1 in place of the ${ZSOID:LONG}
 	 * token, so its result has the same shape as the template's.
 	 */
-	public static final String DUMMY_QUERY = "select ID, NAME, DESCRIPTION, CREATEDTIME, STATUS, LASTMODIFIEDTIME, ISPUBLIC, ISFEATURED, ISLISTED, "
-				   + "       CREATEDBYSERVICE, OWNER_ZUID, MODIFIEDBY_ZUID, DOMAINID, COPYDBKEY, LASTDDLMODTIME, LASTDATAMODTIME, ZSOID "
+	public static final String DUMMY_QUERY = SELECT_COLUMNS
 				   + "       from ZDBDatabase where ZSOID=1 and STATUS = 1";
 
 	/**
+	 * SINGLE_DB_TEMPLATE_QUERY with the literal 1 in place of both of its tokens.
+	 */
+	public static final String SINGLE_DB_DUMMY_QUERY = SELECT_COLUMNS
+				   + "       from ZDBDatabase where ZSOID=1 and ID=1 and STATUS = 1";
+
+	/**
 	 * Positions follow the select list order starting at 0: NAME is the second column, so 1, and
-	 * ZSOID is the seventeenth, so 16. Reordering the SELECT means renumbering these constants.
+	 * ZSOID is the seventeenth, so 16. They hold for the full and the single database queries alike.
+	 * Reordering SELECT_COLUMNS means renumbering these constants.
 	 */
 	public static final int ID = 0;
 	public static final String ID_KEY = "ID";
@@ -73,4 +93,15 @@
 		public static final String ZSOID_TYPE = "LONG";
 	}
 
+	/**
+	 * The same for the two tokens inside SINGLE_DB_TEMPLATE_QUERY. ID here is the argument name,
+	 * not the column position.
+	 */
+	public static class SINGLE_DB_ARGS {
+		public static final String ZSOID = "ZSOID";
+		public static final String ZSOID_TYPE = "LONG";
+		public static final String ID = "ID";
+		public static final String ID_TYPE = "LONG";
+	}
+
 }
